A zone always shows scrollbars as needed. Each time it is set up, including every rebuild after the zone's content changes or is refreshed, the scrollbar choice is forced back to "as needed". Only a subclass can hide scrollbars, and only from inside its content hook. Pages that place a zone as a fixed decoration, where stray scrollbars look wrong, have no way to turn them off. Code that creates a zone should be able to choose between "as needed" and "never", and have that choice apply at once. The choice should survive content rebuilds, and listeners should be told when it changes.

The scrollbar behaviour of the zone depends on one protected field, `showScrollbars`. `checkScrollBars` reads it and sets both the vertical and horizontal policies to AS_NEEDED when it is true and to NEVER when it is false. `initialize` assigns `this.showScrollbars = true` under the comment "show scrollbars by default". Then it calls `createContentUI`, and only after that does it call `checkScrollBars`. A subclass can therefore switch the field off inside its content hook. Nothing outside the class hierarchy can do the same.

A caller that builds a zone with `new ZoneUI(popupMenuListener)` and then calls `initialize(zoneModel, null, jsScope)` has no setting to reach. Even a subclass that writes the field directly loses the value on the next `initialize`. That happens on every CONTENT_CHANGED or CONTENT_REFRESHED event, because the model change listener calls `clean(false)` and then `initialize` again. The reset to true is hard-coded, and that is the gap.

I want a configured default that lives on the pane, separate from the per-setup working value. I am adding a protected `defaultShowScrollbars` field, initially true, and `initialize` will copy it into `showScrollbars` where it now assigns the literal true. With the field left alone, behaviour is the same as today: every setup starts at true and the subclass hook still runs afterwards, so it can still turn scrollbars off for a particular content. The working field keeps its meaning and its name, so any subclass that already assigns it keeps working.

I considered dropping the reset in `initialize` and letting `showScrollbars` persist. I rejected that because a subclass that hides scrollbars for one kind of content would then leave them hidden for the next, unrelated content after a rebuild. Today each setup starts clean, and that is worth keeping. With two fields, the caller's choice persists and the subclass's per-content choice does not.

The public surface is a setter and a getter, `setShowScrollbars(boolean)` and `isShowScrollbars()`. The setter stores the default and also writes the working field. It then calls `checkScrollBars` so the change applies at once, without waiting for a rebuild. `JScrollPane.setVerticalScrollBarPolicy` and `setHorizontalScrollBarPolicy` already revalidate and repaint on every call, so I don't need an explicit `validate` call. The setter also fires a property change under a new constant, `SHOW_SCROLLBARS_CHANGED`, with the value "showScrollbars". This follows the `CONTENT_UI_CHANGED` pattern that page code already subscribes to. JComponent's boolean `firePropertyChange` sends no event when the old and new values are equal, so setting the same value twice stays quiet. The getter returns the configured default, not the working value. A subclass may still hide scrollbars for one content while the default is true, and the javadoc says so.

Calling the setter before `initialize` is safe. `checkScrollBars` only sets policies on the scroll pane itself, which exists from construction, and `initialize` then copies the stored default into the working field. Calling the setter after setup on the event dispatch thread changes the policies at once. A call with true after a subclass had hidden scrollbars for the current content shows them again. That is the explicit request, so I accept it and document it. Like other Swing state changes, the setter is meant to run on the event dispatch thread. The tiling, bounds and background code paths do not read the field, so they need no change.

Some comments become false and need correcting. The field comment on `showScrollbars` should call it the value for the current setup. The comment in `initialize` should say the configured default is applied. The comment in `checkScrollBars` says `initialize` sets the field to true just before calling it. It will now say the field starts from the configured default there and that a subclass may have changed it in `createContentUI`.

Here is the default case under the old and new code. Nothing calls the setter and the zone is initialized. Before and after, `showScrollbars` is true and both policies are AS_NEEDED. Now suppose the caller calls `setShowScrollbars(false)` and then `initialize(model, null, scope)`. Today there is no such call, and the setup ends with AS_NEEDED no matter what. With the new code `showScrollbars` is false after the copy, the base `createContentUI` returns null and leaves it alone, and both policies become NEVER. When the model then fires CONTENT_REFRESHED, the listener calls `clean(false)` and `initialize` again. Today that rebuild would restore AS_NEEDED. Now the copy from `defaultShowScrollbars` keeps NEVER. A listener registered for "showScrollbars" receives exactly one event, false after true, from the setter call, and none from the rebuild.

A test should check these things. A fresh pane reports true and has AS_NEEDED policies. After the setter is called with false, both policies are NEVER, before and after `initialize`. A rebuild triggered by a content event keeps NEVER. A subclass that returns false from its hook still gets NEVER while the default stays true, and gets AS_NEEDED again on its next setup if the hook leaves the field alone. The property event fires once per real change and not for repeated equal values.

@@ -70,11 +70,19 @@
     /** The javascript context and scope for this widget. */
     protected Scriptable jsScope;
 
-    /** Indicates if scrollbars must be visible */
+    /** Indicates if scrollbars must be visible for the current setup. initialize starts it from
+     * defaultShowScrollbars, and createContentUI may still change it for its content.
+     */
     protected boolean showScrollbars = true;
+
+    /** The configured scrollbar choice, kept across re-initializations of the zone. */
+    protected boolean defaultShowScrollbars = true;
 
     /** Property name of the contentUI field */
     public static String CONTENT_UI_CHANGED = "contentUI";
+
+    /** Property name fired when the configured scrollbar choice changes */
+    public static String SHOW_SCROLLBARS_CHANGED = "showScrollbars";
 
     /**
      * Stored for subclasses. This class never adds it to a component.
@@ -161,8 +169,8 @@
 
             Region region = model.getRegion();
 
-            // show scrollbars by default
-            this.showScrollbars = true;
+            // start from the configured scrollbar choice; createContentUI may still change it
+            this.showScrollbars = this.defaultShowScrollbars;
 
             // Returns null in this class and subclasses supply the content. A null result skips
             // all layout and leaves only the background settings.
@@ -661,12 +669,36 @@
     }
 
     /**
+     * Returns the configured scrollbar choice. A subclass may still hide scrollbars for a
+     * particular content while this returns true.
+     *
+     * @return true if scrollbars are shown as needed, false if they are never shown
+     */
+    public boolean isShowScrollbars() {
+        return defaultShowScrollbars;
+    }
+
+    /**
+     * Sets whether scrollbars are shown as needed or never. The choice is kept across
+     * re-initializations of the zone and is applied to the pane at once.
+     *
+     * @param show true to show scrollbars as needed, false to never show them
+     */
+    public void setShowScrollbars(boolean show) {
+        boolean old = this.defaultShowScrollbars;
+        this.defaultShowScrollbars = show;
+        this.showScrollbars = show;
+        checkScrollBars();
+        firePropertyChange(SHOW_SCROLLBARS_CHANGED, old, show);
+    }
+
+    /**
      * Sets the scroll pane to show scrollbars as needed or never.
      */
     private void checkScrollBars() {
 
-        // initialize sets showScrollbars to true just before calling this, so from there
-        // scrollbars appear as needed.
+        // initialize starts showScrollbars from the configured default before calling this, and
+        // createContentUI may have changed it for its content. setShowScrollbars calls this too.
         this.setVerticalScrollBarPolicy(this.showScrollbars ?
                 JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED :
                 JScrollPane.VERTICAL_SCROLLBAR_NEVER);
